The theme JSON codec only understands a fixed three-level shape. On the way out, maps deeper than the third level and lists at any level are probably written as their plain text form instead of JSON objects and arrays. A top-level value that is not a map makes it crash. On the way in, deeper objects and arrays come back as raw JSON library types, and a top-level value that is not an object makes it throw. Theme manifests should round-trip at any depth. Objects should become maps and arrays lists in both directions, and scalars at the top level should be accepted.

Today toJson walks exactly three levels of nested maps with three hand-written loops. It finds out whether a value is a map by casting it and catching the exception. The outermost loop casts each top-level value to Map with no try around it. A manifest that holds something like a version number at the top level therefore fails with a ClassCastException. At the second level, a failed cast falls back to putting the raw value. At the third level the code hands the cast Map straight to JSONObject.put. It never builds a JSONObject from it.

On Android's org.json, put stores a Map or List as an opaque object. When the writer meets an unknown type, it falls back to writing the value's toString() as a string. So a fourth-level map or any list does not become JSON structure. It becomes a quoted string like "{w=720}" or "[dark, clean]". That is exactly the limit the class comment admits to: "It will not convert Maps nested deeper than 3 levels."

fromJson mirrors the same fixed shape. It calls getJSONObject for every top-level key, which throws a JSONException as soon as one top-level value is a number or a string. At the second level it uses optJSONObject and otherwise stores jsonObj1.get(tag2) as is, so arrays come back as JSONArray instances. At the third level every value is stored raw, so nested objects come back as JSONObject. Callers then have to deal with two different representations of the same idea, depending on how deep the data sits.

The cause is that depth is hard-coded into the loop structure rather than handled by recursion. A fourth loop would only move the limit by one level. It would also do nothing for arrays, and the asymmetry at the top level would remain. The cleaner fix is a single recursive conversion in each direction.

For encoding, I will add a helper that turns a Map into a JSONObject by putting each key with a converted value. A second helper converts one value. A Map recurses into the object helper, a Collection becomes a JSONArray of converted elements, and anything else passes through unchanged. For decoding, one helper turns a JSONObject into a HashMap by walking keys(). A value helper turns a JSONObject into a map, a JSONArray into an ArrayList of converted elements, and returns everything else as it is. toJson and fromJson become thin wrappers around these helpers.

I keep the null handling that already exists. toJson still returns "{}" for a null map and fromJson still returns an empty map for a null string. I keep the (String) cast on keys, so a non-string key still fails as it does today in the top two levels. I avoid switching to something like String.valueOf, because that would quietly change behaviour.

The try/catch-based detection goes away in favour of instanceof. That also removes an odd effect of the old code. If a put threw a JSONException inside the second-level try, for example for a non-finite double at the third level, the catch simply put the raw map in its place. A null map value still goes straight to put, and JSONObject drops the key for it, as it does today below the top level. JSONObject.NULL read from the input is still returned as is, as it is today at the second and third levels. Key iteration still comes from keySet() and keys() into a HashMap, so no ordering promise changes.

Here is what a caller will notice. Values from fromJson that used to be JSONArray or deep JSONObject are now ArrayList and HashMap. A top-level scalar is now returned instead of raising a JSONException. toJson writes deep maps and lists as real JSON and accepts top-level non-map values. The two callers read a manifest through fromJson and treat the result as a Map of maps. They probably only pull strings out of the inner maps, and string values pass through untouched, but that use still has to be checked.

Take the input {"version":3,"info":{"name":"Blue","tags":["dark","clean"],"preview":{"size":{"w":720}}}}. Today fromJson throws at getJSONObject("version"). Without the version key, "tags" comes back as a JSONArray and "size" as a JSONObject. With the new code the result is version mapped to 3, and info mapped to a HashMap. In that HashMap, name is "Blue", tags is an ArrayList of "dark" and "clean", and preview holds a map whose size entry is a map of w to 720. Feeding that structure back into toJson today would crash on the top-level 3. Even without it, size would be written as the string "{w=720}" and tags as "[dark, clean]". With the new code it writes the same nested objects and array that came in.

Around the code, the class comment about three levels becomes false and must say that any depth is handled. The method comments should mention that lists and arrays are converted too. The imports need ArrayList, Collection and JSONArray. Set is no longer used once the old loops go, so its import can go as well.

A test should round-trip the example above and compare the resulting maps for equality. It should also check that a JSON array decodes to a List and encodes back to an array, not a string. It should cover a top-level scalar in both directions. It should confirm that a null input still gives "{}" or an empty map, and that an explicit JSON null still comes back as JSONObject.NULL. One case with five or six levels of nesting would pin down that no fixed depth limit remains.

@@ -1,25 +1,28 @@
 package com.zenlalix.tianlaitheme.data;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * This class is able to transform <code>Map<String,Map<String,Map<String,Object>>></code>
+ * This class is able to transform nested <code>Map<String,Object></code>
  * objects into JSON strings and vice versa.
  * 
- * It will not convert <code>Map</code>s nested deeper than 3 levels.
+ * <code>Map</code>s are converted at any depth; <code>Collection</code>s become
+ * JSON arrays and JSON arrays are read back as <code>List</code>s.
  */
 public class ThemeJsonCodec {	
 
 	/**
-	 * Converts a <code>Map<String,Map<String,Map<String,Object>>></code> instance into a JSON string.
+	 * Converts a nested <code>Map<String,Object></code> instance into a JSON string.
 	 * 
-	 * @param contents <code>Map<String,Map<String,Map<String,Object>>></code> to be transformed.
+	 * @param contents <code>Map<String,Object></code> to be transformed, nested to any depth.
 	 * @return JSON representation of the <code>contents</code>, or "{}" if it is null.
 	 * @throws JSONException
 	 */
@@ -29,37 +32,38 @@
 			return rtnStr;
 		}
 		
+		rtnStr = toJsonObject(contents).toString();
+		return rtnStr;
+	}
+	
+	/**
+	 * Converts a <code>Map</code> into a <code>JSONObject</code>, converting nested values at any depth.
+	 */
+	private static JSONObject toJsonObject(Map map) throws JSONException {
 		JSONObject rtnObj = new JSONObject();
-		Set set1 = contents.keySet();
-		for (Iterator it = set1.iterator();it.hasNext();) {
-			String tag1 = (String)it.next();
-			Map contentsTag1 = (Map)contents.get(tag1);
-			JSONObject tag1Json = new JSONObject();
-			Set set2 = contentsTag1.keySet();
-			for (Iterator itt = set2.iterator();itt.hasNext();) {
-				String tag2 = (String)itt.next();
-				try {
-					Map content = (Map)contentsTag1.get(tag2);
-					JSONObject tag2Json = new JSONObject();
-					Set set3 = content.keySet();
-					for (Iterator ittt = set3.iterator();ittt.hasNext();) {
-						String tag3 = (String)ittt.next();
-						try {
-							tag2Json.put(tag3, (Map)content.get(tag3));
-						} catch (Exception ex) {
-							tag2Json.put(tag3, content.get(tag3));
-						}
-					}
-					tag1Json.put(tag2, tag2Json);
-				} catch (Exception ex) {
-					tag1Json.put(tag2, contentsTag1.get(tag2));
-				}
+		for (Iterator it = map.keySet().iterator();it.hasNext();) {
+			String tag = (String)it.next();
+			rtnObj.put(tag, toJsonValue(map.get(tag)));
+		}
+		return rtnObj;
+	}
+	
+	/**
+	 * Converts a single value into its JSON form: <code>Map</code>s become <code>JSONObject</code>s,
+	 * <code>Collection</code>s become <code>JSONArray</code>s and anything else is returned unchanged.
+	 */
+	private static Object toJsonValue(Object value) throws JSONException {
+		if (value instanceof Map) {
+			return toJsonObject((Map)value);
+		}
+		if (value instanceof Collection) {
+			JSONArray rtnArr = new JSONArray();
+			for (Iterator it = ((Collection)value).iterator();it.hasNext();) {
+				rtnArr.put(toJsonValue(it.next()));
 			}
-			rtnObj.put(tag1, tag1Json);
+			return rtnArr;
 		}
-		
-		rtnStr = rtnObj.toString();
-		return rtnStr;
+		return value;
 	}
 	
 	/**
@@ -67,6 +71,7 @@
 	 * 
 	 * @param json A JSON string form of a file.
 	 * @return <code>Map</code> representation of the <code>json</code>, empty if it is null.
+	 *         Nested objects are returned as <code>Map</code>s and arrays as <code>List</code>s.
 	 * @throws JSONException
 	 */
 	public static Map fromJson(String json) throws JSONException {
@@ -75,31 +80,39 @@
 			return rtn;
 		}
 		JSONObject jsonObj = new JSONObject(json);
-		
-		Iterator ittTag1 = jsonObj.keys();
-		while (ittTag1.hasNext()) {
-			String tag1 = (String) ittTag1.next();
-			HashMap content1 = new HashMap();
-			JSONObject jsonObj1 = jsonObj.getJSONObject(tag1);
-			
-			Iterator ittTag2 = jsonObj1.keys();
-			while (ittTag2.hasNext()) {
-				String tag2 = (String) ittTag2.next();
-				JSONObject jsonObj2 = jsonObj1.optJSONObject(tag2);
-				if (jsonObj2 == null) {
-					content1.put(tag2, jsonObj1.get(tag2));
-				} else {
-					HashMap content = new HashMap();
-					Iterator ittTag3 = jsonObj2.keys();
-					while (ittTag3.hasNext()) {
-						String tag3 = (String) ittTag3.next();
-						content.put(tag3, jsonObj2.get(tag3));
-					}
-					content1.put(tag2, content);
-				}
-			}
-			rtn.put(tag1, content1);
+		rtn = toMap(jsonObj);
+		return rtn;
+	}
+	
+	/**
+	 * Converts a <code>JSONObject</code> into a <code>HashMap</code>, converting nested values at any depth.
+	 */
+	private static HashMap toMap(JSONObject jsonObj) throws JSONException {
+		HashMap rtn = new HashMap();
+		Iterator ittTag = jsonObj.keys();
+		while (ittTag.hasNext()) {
+			String tag = (String) ittTag.next();
+			rtn.put(tag, fromJsonValue(jsonObj.get(tag)));
 		}
 		return rtn;
 	}
+	
+	/**
+	 * Converts a single JSON value: <code>JSONObject</code>s become <code>HashMap</code>s,
+	 * <code>JSONArray</code>s become <code>ArrayList</code>s and anything else is returned unchanged.
+	 */
+	private static Object fromJsonValue(Object value) throws JSONException {
+		if (value instanceof JSONObject) {
+			return toMap((JSONObject) value);
+		}
+		if (value instanceof JSONArray) {
+			JSONArray jsonArr = (JSONArray) value;
+			ArrayList list = new ArrayList();
+			for (int i = 0; i < jsonArr.length(); i++) {
+				list.add(fromJsonValue(jsonArr.get(i)));
+			}
+			return list;
+		}
+		return value;
+	}
 }
